cancelOrder in CancelSubscribeHelp has grown into one long method that is hard to review. The refused-ACS answer sits inline with odd indentation. The update of the caller's UserSubscribe after a confirmed cancel, including the local product lookup, is buried deep in the response handling. The result-map debug dump is copied verbatim in two places. I want the refused answer, the local subscription update and the result dump each to be a clearly separated step. Callers must see exactly the same return codes, messages, subInfo changes and log output as today.

cancelOrder currently does everything in one body. It validates params, builds the OrderProductReq, answers early when EPGControlParam reports the ACS as refused, calls the ACS client and classifies the reply. When the ACS reports result 0 it also looks the product up locally and edits the caller's UserSubscribe. The part that makes it hardest to read is the result-0 branch. There, a product lookup through EPGUtil.getProductById, an early return with its own debug dump and trace, and the monthly-versus-PPV decision are all nested inside the else branch of the response handling, three or four levels deep.

The refused branch is a second awkward spot. It is indented one level deeper than the code around it. It declares its own retCode and retMsg, fills the map, logs an error, traces the map and returns. All of that is self-contained and only needs resultMap, userId, acsIP and acsPort, so it fits naturally into a private method that fills and returns the map. I keep the if statement and its comment where they are. The body becomes a single return of that helper. The message text stays exactly as it is, including "Exit Func[cancerOrder]". Callers or log scrapers may match on it, and this is a restructuring, not a wording fix.

The third spot is the debug dump of resultMap. It appears twice, once on the "product not exist" exit and once at the normal exit. Both copies use a raw Iterator over entrySet, a pointless null check on a map that was just created, and a final debug line. The only difference is that final line: an empty string on the not-exist exit and "Exit func [cancelOrder]" on the normal exit. One helper that takes the closing message covers both exactly. It iterates with a typed for-each over the same HashMap, so the entries come out in the same order and with the same text. It only runs when EPGSysLogger.isDebug() is true, just as both copies do now. Once both loops are gone, java.util.Iterator is no longer used, so that import goes too.

For the result-0 branch I pull the lookup and the subscription update into one method that returns a boolean. A false return means the product was not found locally and nothing in subInfo was touched. A true return means the monthly or PPV update ran. The caller keeps the exit that reports "This product is not exist.". It still puts RETCODE as String.valueOf(retCode), which is "0" there, traces "Exit func [cancelOrder],return:" with the map, and returns. It now calls the shared dump helper with an empty closing line instead of the inline loop.

I considered folding that not-exist exit into the helper as well. I decided against it because the helper would then need resultMap and userId and would return a map or a flag through an awkward channel. Keeping the helper focused on "apply a confirmed cancel to subInfo" also makes it the one place to look at if the product-not-found behaviour is ever revisited. That behaviour is questionable: the ACS has already cancelled, yet the local data stays as it was. That is a separate decision, and I do not want to change it while restructuring.

The helper takes params, the converted content code, subInfo and the response. It takes the code because the PPV match has to use the value from EPGUtil.contentID2Code, not the raw content ID. That is the same code the request carried. It takes the whole response rather than resp.getSerEndTime() so that the end time is still read only on the monthly path, after the lookup, as today. The monthly decision reads params.getContinueType(), as the inline code already did. productId, serStartTime, businessType and contentType come from the same params getters that filled the locals cancelOrder still uses for the request, so the values passed to updateSubMonthInfo and updateSubPPV do not change.

The condition in cancelOrder becomes retCode == 0 together with a negated call to the helper. Short-circuit evaluation keeps the important property that the product lookup and any subInfo change happen only when the ACS result is exactly 0. With any other result, the helper is never called and subInfo is not touched. That matches the existing comment that local data is touched only on result 0. I merge that comment with the one about the not-exist case, because both now describe the same condition.

Another option would be to go further and extract request building and timeout classification too. That would roughly double the amount of moved code for a step whose main goal is to untangle the success path. Request building is already a flat, readable sequence of setters. The timeout classification is tied to the health bookkeeping in EPGControlParam, which is shared with other callers. I prefer to leave both for a separate step rather than risk a subtle change in when addAbnormalAcs or clearAcsCount run.

The edge cases I care about are the ones where the flow branches. First, retCode 0 with the product found and continueType 1. Here the helper calls updateSubMonthInfo with the ACS end time, returns true, and execution falls through to set RETMSG from the ACS description. Second, retCode 0 with the product found and any other continueType. Here updateSubPPV removes the first matching PPV entry. Third, retCode 0 with the product missing. This takes the early return with the not-exist message. Fourth, a nonzero ACS result, such as the paused-user code 33619970. Here the helper is skipped, the description becomes RETMSG, and the existing rewrite to 67174404 still happens after the map is filled.

A subInfo of null keeps its current behaviour. The helper dereferences subInfo only after a successful lookup, in the same position the inline code did. So nothing that threw before stops throwing, and nothing new throws.

Here is an example. Take a call with continueType 2, an ACS reply with result 0, and a productId that EPGUtil.getProductById does not know. Today the nested branch finds an empty list and puts RETCODE "0" and RETMSG "This product is not exist.". Under debug it writes two "Check resultMap:" lines and then an empty debug line, and it returns without touching the PPV list. After the restructuring, the helper returns false and the caller builds exactly that map. The dump helper writes the same two entries followed by the empty line, and the PPV list is untouched.

A second example is a reply with result 33619970 and description "paused". Today the map ends up with RETCODE "67174404" and RETMSG "paused", and the debug log closes with "Exit func [cancelOrder]". After the restructuring, the helper is never reached because retCode is not 0, and the map is filled and rewritten the same way. The dump helper is passed "Exit func [cancelOrder]" as its closing line, so the debug output is unchanged.

For the refused case, fillRefusedResult writes the same debug line "ACS information is abnormal !!!". It builds the same RETMSG from acsIP and acsPort, logs it through EPGSysLogger.error, traces the map when tracing is on, and returns the same resultMap instance that cancelOrder created. The callers in the hwctc and original cancel services receive a map with identical RETCODE and RETMSG values on every path, so they need no change.

A test should pin down the observable contract rather than the structure. It should check that a refused ACS yields RETCODE "117703168" with the "in Abnormal arrays." message and that no ACS client call is made. It should check that result 0 with a known product and continueType 1 closes the matching MonthInfoItem with continueflag 0. It should check that result 0 with a known product and another continueType removes only the first matching PPVInfoItem. It should check that result 0 with an unknown product returns "0" and "This product is not exist." with subInfo unchanged. Finally, it should check that a nonzero result leaves subInfo untouched and that 33619970 is reported as "67174404".

@@ -30,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +50,8 @@
 
     /**
      * Every return path here puts both RETCODE and RETMSG into a new map. The subInfo lists are
-     * changed in place only when the ACS reports success.
+     * changed in place only when the ACS reports success. The refused answer, the local update
+     * after a confirmed cancel and the debug dump of the result map each have their own step.
      */
     public Map<String, String> cancelOrder(ParametersCancelOrder params, String userId, String userToken,
             String stbIp, UserSubscribe subInfo, String loginOccasion, String[] userBizDomains) {
@@ -134,19 +134,7 @@
             // This check comes before the network call, so an ACS already marked refused is not
             // contacted. The caller gets 117703168, the same code that a timeout produces below.
             if (EPGControlParam.isRefuseState(loginOccasion, acsIP, acsPort)) {
-                if (EPGSysLogger.isDebug()) {
-                    EPGSysLogger.debug("ACS information is abnormal !!!");
-                }
-                int retCode = 117703168;
-                String retMsg = "Exit Func[cancerOrder] ACSIP is [" + acsIP + "] or port is ["
-                        + acsPort + "] or ACSIP in Abnormal arrays.";
-                resultMap.put("RETCODE", String.valueOf(retCode));
-                resultMap.put("RETMSG", retMsg);
-                EPGSysLogger.error(retMsg);
-                if (traceLogger.isTraceEnable()) {
-                    traceLogger.trace(userId, EPGUtil.toString(resultMap));
-                }
-                return resultMap;
+                return fillRefusedResult(resultMap, userId, acsIP, acsPort);
             }
 
             // The factory returns the client for this IP and port, and all health bookkeeping
@@ -188,45 +176,19 @@
                 // error.
                 EPGControlParam.clearAcsCount(acsIP, acsPort);
 
-                // The local subscription data is touched only when the ACS reports result 0.
-                if (retCode == 0) {
-                    
-                    // If the product cannot be found locally, the method returns code 0 with a
-                    // "not exist" message and leaves subInfo unchanged, even though the ACS has
-                    // already cancelled.
-                    List<Product> productList = EPGUtil.getProductById(Arrays.asList(new String[] {productId}));
-                    
-                    if (productList == null || productList.isEmpty()) {
-                        resultMap.put("RETCODE", String.valueOf(retCode));
-                        resultMap.put("RETMSG", "This product is not exist.");
-                        if (EPGSysLogger.isDebug()) {
-                            if (null != resultMap) {
-                                Map.Entry entry = null;
-                                for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();) {
-                                    entry = (Map.Entry) iter.next();
-                                    EPGSysLogger.debug(EPGConstants.LINE_SEPARATOR + "Check resultMap:"
-                                            + EPGConstants.LINE_SEPARATOR + entry.getKey() + " = "
-                                            + entry.getValue());
-                                }
-                            }
-                            EPGSysLogger.debug("");
-                        }
-                        if (traceLogger.isTraceEnable()) {
-                            traceLogger.trace(userId, "Exit func [cancelOrder],return:"
-                                    + EPGUtil.toString(resultMap));
-                        }
-                        return resultMap;
+                // The local subscription data is touched only when the ACS reports result 0. If
+                // the product cannot be found locally, the method returns code 0 with a "not
+                // exist" message and leaves subInfo unchanged, even though the ACS has already
+                // cancelled.
+                if (retCode == 0 && !applyConfirmedCancel(params, code, subInfo, resp)) {
+                    resultMap.put("RETCODE", String.valueOf(retCode));
+                    resultMap.put("RETMSG", "This product is not exist.");
+                    debugResultMap(resultMap, "");
+                    if (traceLogger.isTraceEnable()) {
+                        traceLogger.trace(userId, "Exit func [cancelOrder],return:"
+                                + EPGUtil.toString(resultMap));
                     }
-                    
-                    // A continueType of 1 takes the monthly path and passes along the end time the
-                    // ACS returned. Any other value takes the PPV path.
-                    if (1 == params.getContinueType()) {
-                        updateSubMonthInfo(subInfo.getMonthInfoList(), productId, serStartTime,
-                                resp.getSerEndTime());
-                    } else {
-                        updateSubPPV(subInfo.getPPVInfoList(), code, businessType, contentType);
-                    }
-
+                    return resultMap;
                 }
                 // The ACS description becomes RETMSG whatever the result code is.
                 retMsg = (resp).getDescription()
@@ -254,18 +216,7 @@
             // Only RETCODE is rewritten here, so RETMSG still holds the ACS description.
             resultMap.put("RETCODE", String.valueOf(67174404));
         }
-        if (EPGSysLogger.isDebug()) {
-            if (null != resultMap) {
-                Map.Entry entry = null;
-                for (Iterator iter = resultMap.entrySet().iterator(); iter.hasNext();) {
-                    entry = (Map.Entry) iter.next();
-                    EPGSysLogger.debug(EPGConstants.LINE_SEPARATOR + "Check resultMap:"
-                            + EPGConstants.LINE_SEPARATOR + entry.getKey() + " = "
-                            + entry.getValue());
-                }
-            }
-            EPGSysLogger.debug("Exit func [cancelOrder]");
-        }
+        debugResultMap(resultMap, "Exit func [cancelOrder]");
         
         if (traceLogger.isTraceEnable()) {
             traceLogger.trace(userId, "Exit func [CancelSubscribeHelp.cancelOrder],return:"
@@ -273,6 +224,66 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Fills resultMap with the answer for an ACS that EPGControlParam already marks as refused.
+     * Nothing is sent to the ACS on this path.
+     */
+    private Map<String, String> fillRefusedResult(Map<String, String> resultMap, String userId,
+            String acsIP, String acsPort) {
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("ACS information is abnormal !!!");
+        }
+        int retCode = 117703168;
+        String retMsg = "Exit Func[cancerOrder] ACSIP is [" + acsIP + "] or port is ["
+                + acsPort + "] or ACSIP in Abnormal arrays.";
+        resultMap.put("RETCODE", String.valueOf(retCode));
+        resultMap.put("RETMSG", retMsg);
+        EPGSysLogger.error(retMsg);
+        if (traceLogger.isTraceEnable()) {
+            traceLogger.trace(userId, EPGUtil.toString(resultMap));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Applies a cancellation that the ACS has confirmed to subInfo. Returns false and leaves
+     * subInfo unchanged when the product cannot be found locally. A continueType of 1 takes the
+     * monthly path and passes along the end time the ACS returned. Any other value takes the PPV
+     * path, matched on the converted content code.
+     */
+    private boolean applyConfirmedCancel(ParametersCancelOrder params, String code,
+            UserSubscribe subInfo, OrderProductResp resp) {
+        String productId = params.getProductId();
+        List<Product> productList = EPGUtil.getProductById(Arrays.asList(new String[] {productId}));
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+
+        if (1 == params.getContinueType()) {
+            updateSubMonthInfo(subInfo.getMonthInfoList(), productId, params.getSerStartTime(),
+                    resp.getSerEndTime());
+        } else {
+            updateSubPPV(subInfo.getPPVInfoList(), code, params.getBusinessType(),
+                    params.getContentType());
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry of resultMap to the debug log, then exitMsg. Nothing is written when
+     * debug logging is off.
+     */
+    private void debugResultMap(Map<String, String> resultMap, String exitMsg) {
+        if (EPGSysLogger.isDebug()) {
+            for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                EPGSysLogger.debug(EPGConstants.LINE_SEPARATOR + "Check resultMap:"
+                        + EPGConstants.LINE_SEPARATOR + entry.getKey() + " = "
+                        + entry.getValue());
+            }
+            EPGSysLogger.debug(exitMsg);
+        }
     }
 
     /**
